Models often need a random member of a population other than a particular agent, for example a random contact that is not the agent asking. Today the list only offers an unrestricted random pick, so callers have to redraw in a loop until they miss themselves. That loop is wasteful and never ends when the list holds only that agent. The list should offer a single uniform draw that leaves one given agent out.

The only random access the list has today is random(). It returns null for an empty list and otherwise draws an index from 0 to size - 1 through the first element's uniform_discr, then returns the element at that index. There is no way to leave an agent out of the draw. A caller who wants "anyone but me" has to call random() again and again until the result differs from itself. The number of redraws is unbounded, and when the caller is the only element the loop never ends.

I want one draw over the elements that remain. Removing the excluded agent, drawing, and adding it back would work, but it reorders the list, disturbs the lookup cache, and changes the list as seen by anyone iterating it. Filtering into a fresh collection allocates on every call. A simpler way is to locate the excluded agent's position, draw from a range one shorter, and shift any drawn index at or past that position up by one. That maps the draw one-to-one onto every other element with equal probability. The position comes from indexOf, the list's own cached lookup, so repeated calls for the same agent skip the scan.

With items [a, b, c] and b excluded, indexOf gives 1. The count is 2, so uniform_discr(0, 1) runs: 0 gives a, and 1 is bumped to 2 and gives c. Today the nearest a caller can get is random(), which returns b one time in three and forces a redraw. For [a] with a excluded, the count is 0 and the new method returns null instead of looping forever. An agent that is not in the list gets -1 from indexOf, so the draw covers the whole list, just as random() does.

A null argument should not go through indexOf. Storing null as lastQueried would make the cache treat the next lookup as fresh, which is harmless but pointless, so a null exclusion skips the lookup and means "exclude nothing". That lets random() become a call with null. Its behaviour is unchanged: null for an empty list, otherwise uniform_discr(0, size - 1) on the first element. The first element may be the excluded agent itself. That is fine, because it only serves as the source of randomness and the count check guarantees it exists. The comment in _add says random() relies on there being no null first element, and it should also name the new method, since the new method makes the same call.

A test should pin down several cases. Excluding the middle of three elements never yields it. Excluding the sole element yields null. An empty list yields null. Excluding an outsider can yield every element. random() still returns null on an empty list and a member otherwise.

@@ -27,8 +27,8 @@
     @Override
     @AnyLogicInternalCodegenAPI
     public void _add(E e) {
-        // Nulls are rejected so the list never holds one, which random() relies on when it calls
-        // into the first element.
+        // Nulls are rejected so the list never holds one, which random() and randomExcept() rely
+        // on when they call into the first element.
         if (e == null) {
             throw new IllegalArgumentException(Messages.NULL_AGENT);
         }
@@ -131,13 +131,28 @@
 
     @Override
     public E random() {
+        return randomExcept(null);
+    }
+
+    /**
+     * Returns a uniformly chosen element of this list other than {@code excluded}, in a single
+     * draw. If {@code excluded} is null or not in this list, every element may be chosen.
+     * @param excluded the agent that must not be returned, may be null
+     * @return a random element other than {@code excluded}, or null if there is none
+     */
+    public E randomExcept(Agent excluded) {
         final int size = items.size();
-        if (size == 0) {
+        final int skip = excluded == null ? -1 : indexOf(excluded);
+        final int count = skip < 0 ? size : size - 1;
+        if (count == 0) {
             return null;
         }
-        // Draws an index in 0..size-1 with the first element's uniform_discr; the size check above
-        // guarantees get(0) exists.
-        int index = items.get(0).uniform_discr(0, size -1);
+        // Draws an index in 0..count-1 with the first element's uniform_discr; count > 0 guarantees
+        // get(0) exists. Indices at or past the excluded one are shifted up by one to skip it.
+        int index = items.get(0).uniform_discr(0, count - 1);
+        if (skip >= 0 && index >= skip) {
+            index++;
+        }
         return items.get(index);
     }
 
